Searching an .IND index compares every stored key it reads against the search key, and that comparison is the innermost loop of every lookup. Today it walks the full padded length of both keys byte by byte. For character indexes, with keys of up to 128 bytes that are mostly zero padding, this means over a hundred paired comparisons per key, mainly when scanning runs of equal keys in a leaf. Lookups should do less work per key while giving exactly the same ordering and the same results as now.

The comparison treats a shorter key as if it were padded with zero bytes. It loops from 0 to the larger of the two lengths. On every step it checks both indexes against their array lengths, masks both bytes to unsigned and compares them. The caller's pattern makes this the hot spot. For each stored key in a block, the index builds a fresh INDKey of m_keyLength, reads it, and calls currentKey.compareTo(queryKey). The search key is built once, but it takes part in every one of these comparisons.

The cost is worst for character columns. The search key is cut to the smaller of the column width and MAX_CHAR_KEY_LENGTH, so it can be 128 bytes long. A short string fills only the first few of those bytes and the rest stay zero. Take a stored key and a search key that both hold "ABC" followed by zeros. The loop now runs all 128 steps, each with two ternaries and two masks, before it returns 0. In a leaf that holds many equal keys, which is exactly where the index gathers record ids, this repeats for every one of them.

The ordering itself already shows how to cut this down. Trailing zero bytes change nothing in a comparison that pads with zeros, so they can be dropped from a key without changing any result. I want each key to carry a compared length, m_length. The invariant is that every byte of m_bytes at or beyond m_length is zero. For the search key I compute m_length once, at the end of its constructor, by trimming trailing zero bytes. For a stored key I set m_length to keyLength in the plain constructor. Read then fills the whole array, and the invariant holds trivially because nothing lies beyond the array.

The comparison then only has to compare pairs up to the smaller of the two compared lengths. Below that bound both arrays exist, so the per-step bounds ternaries go away. I also compare the raw signed bytes for equality and mask them to unsigned only at the first mismatch, which is the only place the sign matters. If the common part agrees, the key with the longer compared length is greater exactly when its remaining bytes contain a non-zero byte, and otherwise the keys are equal. That remainder needs only one load and one test against zero per byte, and only from one array.

For the "ABC" example, the search key's compared length is 3. Against the stored "ABC" key, three pairs are compared. After that only the stored key's bytes from index 3 to 128 are checked for a non-zero byte. None is found, so the result is 0, as before. For a stored key "ABD", the old loop stops at index 2 and returns 1, because 0x44 is above 0x43. The new loop stops at the same index with the same answer, so a key that differs early costs no more than it does today.

Numeric keys gain a little too. An INTEGER search for 0 encodes 0 ^ 0x80000000, which is the bytes 80 00 00 00, so its compared length is 1. Against a stored 80 00 00 00, one pair is compared, then three zero checks on the stored key give 0. Against a stored 80 00 00 01, the remainder check finds the non-zero last byte and returns 1. That matches the old byte-wise result.

I thought about the other ways this could go. One is to compare eight bytes at a time by packing them into longs. But building a long from eight array bytes costs as many loads and more shifts than comparing the bytes directly, so in plain Java it buys little. Another is to trim stored keys when they are read. But that backward scan would run on every stored key, including the common case where the keys differ in the first byte and the comparison would otherwise stop at once. Trimming only the search key costs one scan per lookup, and that is paid back on the first equal-prefix comparison. Reusing one stored-key object across reads would save allocations, but that belongs to the caller's loop and not to this class.

The edge cases fall out of the invariant. A null or empty character value, and a null DATE, give an all-zero array with compared length 0. The common part is then empty, and the stored key is greater exactly when it has any non-zero byte, which is what zero padding implies. When the two arrays differ in length, every byte beyond either key's compared length is zero, just like the padding, so the old padding rule is kept. Keys that are equal in every byte but trimmed differently still compare as 0 in both directions, which keeps compareTo consistent with the old one and antisymmetric.

The signs need care because the caller compares the stored key against the search key, not the other way round. When this key's compared length is the longer one, a non-zero remainder means this key is greater, so the result is 1. When the other key's is longer, the result is -1. Only one of these two cases can hold at a time, because the common length equals the smaller compared length.

The field can be final. The first constructor assigns it directly. In the second constructor every branch of the switch either assigns m_bytes or throws, so computing m_length after the switch is definitely assigned. The computation is a small static helper that walks back from the end while the byte is zero, and a second static helper scans a range for a non-zero byte. I also need to update the compareTo comment and the search-key constructor comment so they describe what is now compared pairwise and which bytes are left out.

Nothing visible to callers changes. The constructors, read, getNum and compareTo keep their signatures, and m_num is still read right after the key bytes. Every comparison returns the same sign as the old loop did, because trailing zeros of a key equal the padding the old loop supplied. The stored format is only read here, and the reading itself does not change.

A test should check the new comparison against the old padded loop over many key pairs. The pairs should include keys of different lengths, keys with trailing zeros, all-zero keys, a first mismatch at the first and last byte, bytes at 0x80 and above where signed and unsigned order disagree, and both call directions. It should also pin down a few concrete values. A "ABC" search key against stored "ABC" and "ABD" in a 128-byte column should give 0 and 1. An INTEGER 0 search key against stored 80 00 00 00 and 80 00 00 01 should give 0 and 1.

@@ -19,6 +19,12 @@
 	private static final int MAX_CHAR_KEY_LENGTH = 128;
 
 	private final byte[] m_bytes;
+	/**
+	 * The number of leading bytes that are compared; every byte of m_bytes from here on is zero.
+	 * Stored keys use their whole length, search keys leave their trailing zero bytes out, so the
+	 * comparisons against the many stored keys stop as early as the zero padding allows.
+	 */
+	private final int m_length;
 	private int m_num;
 
 	/**
@@ -26,11 +32,13 @@
 	 */
 	INDKey(final int keyLength) {
 		m_bytes = new byte[keyLength];
+		m_length = keyLength;
 	}
 
 	/**
 	 * The key for a value of the column, to search the index with. Strings are normalized by the
-	 * index's normalizer.
+	 * index's normalizer. Its trailing zero bytes take no part in comparisons, as they equal the
+	 * padding a shorter key gets.
 	 */
 	INDKey(final IAttributeValue attribute, final IAttributeDefinition columnInfo, final StringNormalizer normalizer) {
 		final boolean isNull = attribute == null || attribute.isNull();
@@ -88,6 +96,7 @@
 			default:
 				throw new UnsupportedOperationException("Unsupported index column type: " + columnInfo.getDataType());
 		}
+		m_length = significantLength(m_bytes);
 	}
 
 	private static byte[] encode(final long value, final int length) {
@@ -96,6 +105,29 @@
 			bytes[i] = (byte) (value >> (8 * (length - 1 - i)));
 		}
 		return bytes;
+	}
+
+	/**
+	 * The length of the bytes without their trailing zero bytes.
+	 */
+	private static int significantLength(final byte[] bytes) {
+		int length = bytes.length;
+		while (length > 0 && bytes[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether any of the bytes from index from up to, but not including, index to is non-zero.
+	 */
+	private static boolean hasNonZero(final byte[] bytes, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			if (bytes[i] != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,16 +143,26 @@
 	}
 
 	/**
-	 * Unsigned byte-wise comparison; a shorter key is padded with zero bytes.
+	 * Unsigned byte-wise comparison; a shorter key is padded with zero bytes. Bytes are compared
+	 * pairwise only up to the smaller compared length; the rest of the longer key is merely
+	 * checked for a non-zero byte.
 	 */
 	public int compareTo(final INDKey other) {
-		final int length = Math.max(m_bytes.length, other.m_bytes.length);
-		for (int i = 0; i < length; i++) {
-			final int a = i < m_bytes.length ? m_bytes[i] & 0xFF : 0;
-			final int b = i < other.m_bytes.length ? other.m_bytes[i] & 0xFF : 0;
-			if (a != b) {
-				return a < b ? -1 : 1;
+		final byte[] a = m_bytes;
+		final byte[] b = other.m_bytes;
+		final int common = Math.min(m_length, other.m_length);
+		for (int i = 0; i < common; i++) {
+			if (a[i] != b[i]) {
+				return (a[i] & 0xFF) < (b[i] & 0xFF) ? -1 : 1;
 			}
+		}
+		// Up to the shorter length the keys agree; beyond it the shorter one counts as zero bytes,
+		// so the longer one is greater exactly when its remainder holds a non-zero byte.
+		if (m_length > common) {
+			return hasNonZero(a, common, m_length) ? 1 : 0;
+		}
+		if (other.m_length > common) {
+			return hasNonZero(b, common, other.m_length) ? -1 : 0;
 		}
 		return 0;
 	}
